A listener who wants to reuse the text of a comment has to retype it, because the comment list offers no way to copy it. Holding a row's answer area should put that comment's text on the clipboard. A normal tap must keep working as now.

Each row writes data.getComment() into commentDetial and gives commentAnswer one gesture, a click listener. Nothing in the binding takes the text out of the row, so a reader can look at a comment but not carry it elsewhere. Because commentAnswer has no long-press handling of its own, holding it and letting go simply counts as a click there.

I attach the new gesture to commentAnswer rather than to the comment text view. The answer area is already clickable, so it already takes the touches that land on it, and a long-press listener there takes nothing away from the surrounding list. Making commentDetial long-clickable would make it start consuming touches, and if it sits inside the answer area, which I would have to check in the layout, ordinary taps on the text would stop reaching the click listener. For the clipboard I use the android.text class. It is deprecated, but it exists on every API level and its setText is enough for plain text, so I need not assume a minimum version.

Take a comment "Nice tune". Today, holding the answer area and releasing runs onClick, and the clipboard stays as it was. With the new listener the clipboard holds "Nice tune", and returning true means the release no longer runs onClick. That is the one change to an existing gesture; a short tap still clicks. For an empty or null comment there is nothing worth copying, so the listener returns false: the clipboard keeps its content and the release still clicks as it does now.

The listener is set on every bind, just as the click listener is, so a recycled row copies the comment it currently shows. I add no message after copying, since its wording would belong in the string resources; the platform's own long-press vibration is the feedback. A test should bind one view to two entries in turn, long-press it, and expect the second comment on the clipboard, then check that an empty comment leaves the clipboard alone and that performClick still reaches the click listener.

@@ -7,6 +7,7 @@
 package com.lanretix.softclient.rbt.baseline.ui.signaturezone.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,23 @@
 				changeStringToDate(data.getDate()), mContext));
 		viewHolder.commentDetial.setText(data.getComment());
 
+		// Holding the answer area copies the comment text. An empty comment is not handled here,
+		// so the clipboard keeps its content and the release still counts as a click.
+		viewHolder.commentAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(data.getComment())) {
+					return false;
+				}
+				// The android.text class is deprecated but available on every API level.
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(data.getComment());
+				return true;
+			}
+		});
+
 		viewHolder.commentAnswer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
